When a video upload is abandoned, the uploader just schedules another poll five seconds later. The poll finds the same placeholder link and tries the whole upload again. A video that can never be accepted keeps the uploader busy for as long as its happening is monitored, and it uses the wifi connection the whole time. Failed uploads should be retried a few times with a growing pause between attempts. After that the uploader should give up on that link and release its happening, as it already does for oversized files. Registering the happening again should allow a fresh set of attempts.

The uploader polls the tracker for augmentations whose data URL is still the share placeholder. For each one it builds a VideoUpload from the local data and hands it to the data manager. The callback's JobAbandoned branch only logs, drops the augmentation from the in-flight set and calls doEmptyCheck. doEmptyCheck then calls restart(5000) while any world IDs remain monitored. Nothing records that this link has already failed. So the next poll, five seconds later, finds the same augmentation with the same placeholder and starts the same upload again.

That is the weakness. One broken upload keeps the loop alive forever at a five-second cadence. The failure might be a file the server rejects, a local file that has gone away, or anything else the data manager abandons on. The only way out today is the oversized check, which calls removeWorldId up front. There is also a smaller oddity: the log call passes the failure message as an argument to a format string with no placeholder, so the reason is probably never printed.

Here is a concrete case under the present lines. Say one augmentation with linkId L in world W fails every time. Poll at t=5s, abandoned, next poll at 10s, abandoned, next poll at 15s, and so on without end. Under the new lines, the first abandonment counts attempt 1 and asks for a 10000 ms pause. The second counts attempt 2 and asks for 20000 ms. The third asks for 40000 ms. The fourth reaches MAX_UPLOAD_ATTEMPTS of 4, so the uploader logs that it is giving up and calls removeWorldId(W). If W was the only monitored ID, doEmptyCheck clears the handler and unregisters the listener, exactly as the oversized path does.

I keep the counts in a map keyed by linkId, because the link is what the tracker hands back and what removePlaceholderURLFromLink acts on. Monitoring, though, is by world ID, and removeWorldId is the existing way to stop caring about a happening. So giving up reuses that call rather than inventing a second stop mechanism. A parallel map from linkId to worldId remembers which happening each failing link belongs to. That lets registerHappeningId wipe the counts for a happening that is registered again, which is the reset the task asks for.

Why not keep the counts keyed by world ID? A world could hold several augmentations, and one failing link should not eat the attempts of another. Why not stop retrying at the first failure? Many abandonments are probably transient network drops even on wifi, and the current design clearly wants to keep trying. A bounded retry keeps that intent but makes it finite.

The back-off has to fit the way scheduling works here. restart does nothing while the augmentations set is non-empty. With several uploads in flight, only the last callback to finish actually schedules the next poll. If each failure called restart with its own delay, the one that happened to finish last would win, and a short delay could override a long one. So failures record the largest requested pause in pendingRetryDelay. doEmptyCheck schedules with the larger of that value and the normal POLL_DELAY. restart clears pendingRetryDelay only when it really posts a run. A failure while another upload is still running therefore keeps its requested pause until the last upload finishes and the poll is scheduled.

retryDelayFor shifts POLL_DELAY left by the attempt count and caps the result at MAX_RETRY_DELAY, which is five minutes, the same figure the no-wifi branch already uses. With four attempts the cap is never reached: the largest pause is 40000 ms. The cap still keeps the shift safe if someone later raises the attempt limit. I do the shift in a long so that a large attempt count cannot overflow before the cap applies.

The poll loop also has to honour a give-up. Removing the world ID does not change what getAugmentationsToBeUploaded returns. That call filters only by the placeholder URL, not by monitored IDs, so if other happenings are still monitored, the next poll would pick the failed link up again. The loop therefore skips any linkId whose count has reached the limit, before it asks the tracker for the data URL. That leaves the placeholder untouched, so nothing about the stored link changes.

A successful JobComplete clears both map entries for the link. The upload itself worked even when removePlaceholderURLFromLink reports false, and in that case the existing code keeps the world monitored for a later poll. That poll should start from a clean count rather than carry old failures forward.

The oversized path stays exactly as it is. It never retries and does not touch the new maps. The no-wifi branch still calls restart with five minutes, and because that value is larger than any back-off, resetting pendingRetryDelay there loses nothing. The constructor and happeningAdded still post their first run after 5000 ms. doEmptyCheck's steady-state poll interval also stays 5000, now through POLL_DELAY.

doEmptyCheck zeroes pendingRetryDelay when it tears down the handler. A later happeningAdded then starts from the plain five-second delay instead of a stale back-off. I leave the failure maps in place at that moment. A link that gave up should stay given up unless its happening is explicitly registered again, and registerHappeningId handles that case.

A null world ID could reach the reset helper, since the monitor set accepts whatever the caller passes. So the helper returns early in that case and does not call equals on null.

The log text in JobAbandoned changes. It now names the link, the failure message and, on the final failure, the attempt limit. The format uses %s and %d in the same style as the existing "File too big" call. Nothing outside the class reads these messages. The public surface, the constructor and registerHappeningId as AppContext uses them, and the listener methods keep their signatures.

A test should drive a stubbed data manager that always abandons. It should check that the pauses run 10000, 20000 and 40000 ms, that the fourth failure removes the world ID, and that later polls no longer request an upload for that link. It should also check that registering the world again allows four more attempts, that a success clears the count, and that two concurrent failures schedule with the longer of their pauses.

@@ -13,7 +13,10 @@
 import com.rentatix.rentatix.interfaces.HappeningManagerListener;
 import com.rentatix.rentatix.interfaces.TrackerInterface;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +38,18 @@
 	
 	private final Set<String> monitorIds = new HashSet<String>();
 	private final Set<Augmentation> augmentations = new HashSet<Augmentation>();
+	
+	// An abandoned upload is retried until it has failed this many times, then its happening
+	// is dropped from monitoring in the same way as an oversized file.
+	private static final int MAX_UPLOAD_ATTEMPTS = 4;
+	private static final int POLL_DELAY = 5000;
+	private static final int MAX_RETRY_DELAY = 5 * 60 * 1000;
+	
+	// Abandoned uploads per linkId, and the world ID each failing link belongs to
+	private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+	private final Map<String, String> failedWorldIds = new HashMap<String, String>();
+	// Longest back-off asked for by failures since the last poll was scheduled
+	private int pendingRetryDelay = 0;
 	
 	public HappeningVideoUploader() {
 		handler = new Handler();
@@ -57,6 +72,49 @@
 			AppContext.getAppContext().getDataManager().registerHappeningListener(this);
 		}
 		monitorIds.add(happeningId);
+		// Registering a happening again gives its earlier failed uploads a fresh set of attempts
+		clearFailuresForWorldId(happeningId);
+	}
+	
+	private void clearFailuresForWorldId(String worldId) {
+		if (worldId == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, String>> it = failedWorldIds.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (worldId.equals(entry.getValue())) {
+				failedAttempts.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Counts an abandoned upload for a link and works out how long to wait before the next try
+	 * @return true if the link has used up its attempts and should no longer be uploaded
+	 */
+	private boolean recordFailure(String linkId, String worldId) {
+		Integer previous = failedAttempts.get(linkId);
+		int attempts = (previous == null) ? 1 : previous + 1;
+		failedAttempts.put(linkId, attempts);
+		failedWorldIds.put(linkId, worldId);
+		if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+			return true;
+		}
+		pendingRetryDelay = Math.max(pendingRetryDelay, retryDelayFor(attempts));
+		return false;
+	}
+	
+	//Doubles the wait with every failure, starting at twice the normal poll delay
+	private static int retryDelayFor(int attempts) {
+		long delay = (long) POLL_DELAY << Math.min(attempts, 16);
+		return (int) Math.min(delay, MAX_RETRY_DELAY);
+	}
+	
+	private boolean hasGivenUp(String linkId) {
+		Integer attempts = failedAttempts.get(linkId);
+		return attempts != null && attempts >= MAX_UPLOAD_ATTEMPTS;
 	}
 	
 	//Only reschedule the next query when no uploads are in progress
@@ -66,6 +124,8 @@
 			// poll.
 			handler.removeCallbacks(uploadRunnable);
 			handler.postDelayed(uploadRunnable, timeToRestart);
+			// The scheduled poll has taken any back-off into account
+			pendingRetryDelay = 0;
 		}
 	}
 	
@@ -75,9 +135,10 @@
 			// Clearing handler stops all further rescheduling. Only happeningAdded for a monitored
 			// ID creates a new one.
 			handler = null;
+			pendingRetryDelay = 0;
 			AppContext.getAppContext().getDataManager().unregisterHappeningListener(this);
 		} else if (handler != null) {
-			restart(5000);
+			restart(Math.max(POLL_DELAY, pendingRetryDelay));
 		}
 	}
 	
@@ -101,6 +162,10 @@
         		for (final Augmentation augmentation : augs) {
         			if (augmentation != null) {
         				final String linkId = augmentation.getLinkId();
+        				if (hasGivenUp(linkId)) {
+        					// This link has used up its attempts, so its placeholder is left alone
+        					continue;
+        				}
         		
         				final String[] dataAsBytes =
         						(tracker.getDataURLForAugmentation(linkId));
@@ -123,13 +188,24 @@
         						augmentations.add(augmentation);
         						DataManagerCallback callback = new DataManagerCallback() {
         							public void JobAbandoned(DataManagerJob job) {
-        								log.error("Failed to upload", job.getFailureMessage());
         								augmentations.remove(augmentation);
-        								doEmptyCheck();
+        								if (recordFailure(linkId, worldId)) {
+        									log.error("Giving up on upload for %s after %d attempts: %s",
+        											linkId, MAX_UPLOAD_ATTEMPTS, job.getFailureMessage());
+        									removeWorldId(worldId);
+        								} else {
+        									log.error("Failed to upload %s: %s", linkId,
+        											job.getFailureMessage());
+        									doEmptyCheck();
+        								}
         							}
         							public void JobComplete(DataManagerJob job, Object results) {
         								boolean succesfulReplace =
         										tracker.removePlaceholderURLFromLink(linkId);
+        								
+        								// The upload itself worked, so earlier failures no longer count
+        								failedAttempts.remove(linkId);
+        								failedWorldIds.remove(linkId);
         								
         								augmentations.remove(augmentation);
 
